Deleting a reminder from the reminder list or the history screen does not update the list. After the confirmation dialog and the "deleted" toast, the row stays in place with its switch and delete button still working, until the screen reloads the reminders on its own. The day's title row and the history footer also stay when nothing is left under them.

After a confirmed delete, that reminder's rows should disappear straight away, and the rest should be regrouped as if it had never been there. The screen should also learn the new row count so it can show its empty state.

Today a delete goes through confirmDelete, which opens a dialog. On confirm, deleteReminder calls EventDao.deleteEvent and shows a toast when that succeeds. Its own comment admits that items is left alone, so the row stays until setReminders runs again. The adapter does not hold the reminder list it was given, and nothing on the delete path rebuilds items or calls notifyDataSetChanged. The user sees a success toast next to the very row they just deleted. Pressing that row's delete button again asks to delete an id that is already gone.

The stale row is not the only visible damage. Rows are grouped by day, and groupItems derives group positions from the run a row belongs to. Those positions decide whether bindContent draws the divider. A title row exists only because its run is non-empty. The history footer exists only while pastItems is non-empty and showPastHeader is set. Taking away one row correctly therefore means new positions for its neighbours, possibly removing a title row, and possibly removing the footer.

The simplest fix the code suggests is to have deleteReminder call setReminders again. The adapter has no copy of the list, though. A fresh setReminders would also run collectReminders against a new "now", which can move rows between upcoming and past, or change their day offsets, in the middle of a session. That goes beyond what a delete should do. Each activity reloading from the store is the caller's job, and that is exactly the step missing today.

The adapter already has everything it needs. upcomingItems and pastItems are the staging lists, sorted when their group flag is set, and they hold every collected row, including ones not shown because their group flag is off. If I take the deleted reminder's rows out of both and lay items out again from what remains, I get the same result setReminders would have given at collection time, minus that reminder. So I split setReminders in two. setReminders keeps clearing and collecting, then hands over to a new rebuildItems. rebuildItems clears items and runs the same three steps as before: upcoming groups if groupUpcoming, past groups if groupPast, and the footer if showPastHeader is set and pastItems is not empty. setReminders gives the same items in the same order as today. It still does not call notifyDataSetChanged, so its doc comment stays true. Its callers in the two activities behave exactly as before.

On top of that comes removeReminder. It drops the reminder's rows from both staging lists, rebuilds, refreshes the list, and reports the new count. One reminder can yield two rows, an upcoming one keyed by event time and a past one keyed by remind time, so both lists must be swept. A small static helper walks a list with an Iterator and removes matching rows. That needs a java.util.Iterator import.

Matching by id looks natural but has a catch. I would have to compare whatever getId returns, and I would rather not depend on its type or equality rules. The rows already hold the Reminder object itself. bindContent captures that same instance in the delete button's lambda, and that lambda ends up in deleteReminder. So comparing item.reminder == reminder by identity is both exact and sufficient.

groupItems needs nothing new. It appends to whatever output it is given and reassigns groupPosition on every row it lays out, so earlier values never linger. A group that shrinks from three rows to two becomes -1, 1. A group that shrinks to one becomes 2, which hides the divider. A group that empties produces no title row, because groupItems only builds titles for runs it finds. The footer check in rebuildItems reads pastItems.size() after removal, so the footer goes away by itself once the last past row is removed.

Here is an example on the main list, where groupUpcoming and showPastHeader are set. Take A today at 09:00, B today at 18:00, C tomorrow, and one reminder whose remind time is past. items is: title(today), A with -1, B with 1, title(tomorrow), C with 2, footer. Today, deleting B leaves all six rows unchanged. With the change, items becomes title(today), A with 2, title(tomorrow), C with 2, footer. A loses its divider state as the first of a pair, and the layout matches a fresh collection without B. Deleting C after that also removes the tomorrow title.

Now take the history screen, where groupPast is set and the switch is hidden. Say the past rows are two reminders on the same day. Deleting one turns the remaining row from -1 into 2 under the same title. Deleting the second empties pastItems, and items becomes empty. On the main list, deleting the only reminder with a past remind time makes the footer disappear, even though no past rows are drawn there.

Once the adapter can shrink by itself, the activities need to find out. Both check adapter.getCount() after setReminders to decide what to show, which is probably an empty state or a notification prompt. A delete that empties the list would leave that decision stale. I add an optional listener, set through a setter and stored in a private field. It is called with getCount() after removeReminder refreshes. setReminders does not call it, so nothing changes for code that never sets it. I keep the interface to a single int argument, because the count is what both activities already test.

deleteReminder still shows the toast only on success, and now calls removeReminder in that same branch. A failed delete leaves the list untouched, which is correct because the reminder still exists. removeReminder returns false and does nothing when no row matches. This covers a double confirm or a reminder that is no longer staged, so no pointless notifyDataSetChanged runs and the listener is not told anything. A null reminder is handled the same way.

Several comments have to follow the new behaviour. The class header should say that a confirmed delete drops the reminder's rows and regroups the rest without recollecting. The deleteReminder comment claiming the row stays must go. The addFooter comment should name rebuildItems as the caller that adds it last, for both paths. The ListItem dayDiff comment still holds, because removal deliberately keeps the collection-time offsets.

Tests should check several things. A delete of a reminder with both an event row and a past row removes both. Group positions are recomputed for the survivors, for example -1, 0, 1 becoming -1, 1 after removing the middle row. A title row vanishes with its last content row. The footer vanishes exactly when pastItems becomes empty and stays while any past row remains. A reminder that is not in the lists returns false and leaves items the same. The listener receives the post-removal count, including 0. setReminders on its own must still produce the same items as before and must not notify the listener.

@@ -4,7 +4,8 @@
  * headed by a title row, and an optional footer row opens the history screen. setReminders runs
  * these steps in order over the shared items, upcomingItems and pastItems lists, so the flags must
  * be set first. getView inflates or recycles one of three row layouts by view type; content rows
- * also toggle a reminder's method or delete it after a confirmation.
+ * also toggle a reminder's method or delete it after a confirmation, and a confirmed delete drops
+ * that reminder's rows and regroups what is left without collecting the reminders again.
  */
 package app.reminder.list;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,6 +83,12 @@
      * When false, content rows hide the switch and no switch listener is attached.
      */
     public boolean showSwitch = true;
+
+    /**
+     * Told the new row count whenever the adapter changes items on its own, which today means
+     * after a confirmed delete; setReminders does not call it. May be null.
+     */
+    private OnItemsChangedListener itemsChangedListener;
 
     public ReminderListAdapter(Context context) {
         this.context = context;
@@ -377,7 +385,8 @@
     }
 
     /**
-     * setReminders calls this last, so the history row follows every group.
+     * rebuildItems calls this last, both for setReminders and after a delete, so the history row
+     * follows every group.
      */
     public final void addFooter(List<ListItem> output) {
         if (null == output) {
@@ -458,11 +467,12 @@
     }
 
     private void deleteReminder(Reminder reminder, DialogBuilder dialog) {
-        // Only a successful delete shows a toast; items is not changed here, so the row stays
-        // until setReminders runs again.
+        // Only a successful delete shows a toast and drops the reminder's rows; a failed delete
+        // leaves the list as it is.
         final boolean success = EventDao.deleteEvent(context, reminder.getId());
         if (success) {
             ToastUtils.show(R.string.reminder_deleted);
+            removeReminder(reminder);
         }
     }
 
@@ -486,10 +496,20 @@
      * notifyDataSetChanged, so the caller must refresh the list afterwards.
      */
     public void setReminders(List<Reminder> reminders) {
-        items.clear();
         upcomingItems.clear();
         pastItems.clear();
         collectReminders(reminders);
+        rebuildItems();
+    }
+
+    /**
+     * Lays out items again from upcomingItems and pastItems as they stand, reading the group and
+     * footer flags at call time. The staging lists are not collected again, so each row keeps the
+     * dayDiff it got in collectReminders, and groupItems assigns fresh group positions and title
+     * rows.
+     */
+    public final void rebuildItems() {
+        items.clear();
         if (groupUpcoming) {
             groupItems(items, upcomingItems);
         }
@@ -501,6 +521,44 @@
         }
     }
 
+    /**
+     * Drops every row of the given reminder, upcoming and past, then regroups the rest, so a group
+     * that loses its last row also loses its title row and the history footer goes once no past
+     * row is left. Rows are matched by the reminder object they hold, which is the same instance
+     * that bindContent captured for the row's delete button. Unlike setReminders this refreshes
+     * the list itself and then tells the items listener, if any, the new row count. Returns
+     * whether any row was removed; when none was, nothing is refreshed.
+     */
+    public final boolean removeReminder(Reminder reminder) {
+        if (null == reminder) {
+            return false;
+        }
+        final boolean removedUpcoming = removeRows(upcomingItems, reminder);
+        final boolean removedPast = removeRows(pastItems, reminder);
+        if (!removedUpcoming && !removedPast) {
+            return false;
+        }
+        rebuildItems();
+        notifyDataSetChanged();
+        if (null != itemsChangedListener) {
+            itemsChangedListener.onItemsChanged(getCount());
+        }
+        return true;
+    }
+
+    private static boolean removeRows(List<ListItem> rows, Reminder reminder) {
+        boolean removed = false;
+        final Iterator<ListItem> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            final ListItem item = iterator.next();
+            if (null != item && item.reminder == reminder) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setGroupUpcoming(boolean b) {
         groupUpcoming = b;
     }
@@ -515,6 +573,18 @@
 
     public void setShowSwitch(boolean show) {
         showSwitch = show;
+    }
+
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        itemsChangedListener = listener;
+    }
+
+    /**
+     * Lets the screen react when rows disappear without a setReminders call, for example to show
+     * its empty state once the count reaches 0.
+     */
+    public interface OnItemsChangedListener {
+        void onItemsChanged(int count);
     }
 
     /**
